On the email login screen, a rejected email shows a message under the field and turns the underline red. Nothing ever undoes that. The message and the red line stay while the user corrects the address, while the corrected address is being checked, and even after it is accepted, so a good email still looks wrong. The error should disappear as soon as the user changes the email, submits it again, or the check succeeds, and the field should then look as it did before the error. A new failure must still show its message, red underline and shake.

The error look on this screen is a one-way street. When `EmailCheckEvent.ShowErrorEvent` arrives, the handler makes `emlLoginEtMsg` visible, sets its text, gives `emlLoginEtUnderline` the `color_red_max` background and plays a shake. The `Success` branch is empty, and the login button's click handler only calls `viewModel.checkEmail`. None of these paths puts the message view or the underline back, so the first error marks the field until the screen goes away.

Take a user who submits "ann@exampl" and gets an error. They type the missing "e". Under the present lines the field holds "ann@example", yet the old message is still visible and the underline is still red. They tap the button, and both remain while the check runs. If the check succeeds, the empty branch leaves them there too. Under the new lines the first typed character hides the message and restores the underline, and the tap starts from a clean field.

Three moments should clear the error. An edit makes the message outdated, because it described a different address. A new submission asks the question again, so the old answer should not stand beside it. A success contradicts the error directly. The first two cover most of the ground, but `Success` still needs its own call: if two checks overlap, an error from the earlier one may arrive after the second tap and before the success.

Restoring the look needs care, because the handler only knows the red colour and not what was there before. I could pick a colour resource for the normal underline, but that would be a guess about the layout and would have to be kept in step with it. The same goes for the message view: it may start as gone or as invisible, and choosing the wrong one would shift the form. So I record the message's `visibility` and the underline's `background` at the moment the error is first shown, and put those exact values back.

The trap in that approach is a second error while the first is still displayed. If I recorded the look every time, the second error would save the red background and a visible message as the normal state, and clearing would then restore the error look. A flag, `emailErrorShown`, guards against this. With the flag false, the idle look is recorded; with it true, only the text changes and the shake plays again. For two errors in a row, "bad address" and then "unknown address", the saved underline is still the one from before "bad address", and clearing brings that back. Recording the background object is safe here because `setBackgroundResource` installs a different drawable instead of recolouring the existing one.

The shake also becomes part of the state. If the user types while it is running, hiding the message alone would leave the animation working on a hidden view, and a quick new error could start a second shake over the first. I keep the handle that `playOn` returns and stop it both when the error is cleared and before a new shake starts. `stop()` also resets the animated properties, so the message does not come back displaced to one side.

To notice edits I use `doAfterTextChanged` from the androidx core extensions, the same family as `bundleOf`. It adds another listener, so it should not disturb whatever the two `observer` calls set up on the field. The clear control probably empties the field through its text as well, in which case it clears the error without extra wiring; that is worth confirming by hand. Clearing does nothing when no error is displayed, so ordinary typing costs only a flag check.

Order matters in the click handler. The error has to be cleared before `checkEmail` is called, because the view model may reject a malformed address immediately. Clearing afterwards could wipe out the fresh message. The email passed to `checkEmail` is still the field's text as typed.

One case I leave alone on purpose. If the user edits the email while a check is running, the reply for the old address can still show an error over the new text. Dropping errors whose text no longer matches would need the event to say which email it is about, and an error from some other source could be swallowed by mistake. The next keystroke now clears such a late message, which is a clear improvement on its staying for good.

A test should trigger an error, change the field text, and check that the message's visibility and the underline's background return to their starting values. It should do the same after two errors in a row, since that pins down the recording rule. It should also check that a failed resubmission of an unchanged email ends with the message visible again. The existing login flow opens the screen through `EmlLoginAct.start()`, and that call works as before.

@@ -1,14 +1,18 @@
 /*
  * Email login screen driven by EmailCheckViewModel. A debounced button click passes the typed
  * email to checkEmail. Results come back as events gathered through intentCallback. An error event
- * reveals the message under the field, turns the underline red and shakes the message. The Google
+ * reveals the message under the field, turns the underline red and shakes the message. That error
+ * look is undone when the email is edited, submitted again or accepted. The Google
  * button hands off to startOneTapSignIn from the base activity.
  */
 package com.pelratix.zhiu.main.ui.login.actvity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.dylanc.longan.topActivity
@@ -33,6 +37,16 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the message and the red underline are displayed.
+    private var emailErrorShown = false
+
+    // Look of the message and the underline before the error, restored by clearEmailError.
+    private var idleMsgVisibility = View.GONE
+    private var idleUnderline: Drawable? = null
+
+    // The latest shake, kept so that it can be stopped together with the error.
+    private var errorShake: YoYo.YoYoString? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -62,20 +76,41 @@
         intentCallback {
             when (it) {
                 is EmailCheckEvent.Success -> {
-
+                    clearEmailError()
                 }
 
                 is EmailCheckEvent.ShowErrorEvent -> {
-                    // The message view is made visible before its text is set, and the shake plays
-                    // on that same view.
-                    binding.emlLoginEtMsg.show()
-                    binding.emlLoginEtMsg.text = it.msg
-                    binding.emlLoginEtUnderline.setBackgroundResource(MainR.color.color_red_max)
-                    YoYo.with(Techniques.Shake).playOn(binding.emlLoginEtMsg)
+                    showEmailError(it.msg)
                 }
             }
         }
 
+    }
+
+    private fun showEmailError(msg: CharSequence?) {
+        errorShake?.stop()
+        if (!emailErrorShown) {
+            // Recorded only for the first error, so the red underline is never saved as idle.
+            idleMsgVisibility = binding.emlLoginEtMsg.visibility
+            idleUnderline = binding.emlLoginEtUnderline.background
+            emailErrorShown = true
+        }
+        // The message view is made visible before its text is set, and the shake plays
+        // on that same view.
+        binding.emlLoginEtMsg.show()
+        binding.emlLoginEtMsg.text = msg
+        binding.emlLoginEtUnderline.setBackgroundResource(MainR.color.color_red_max)
+        errorShake = YoYo.with(Techniques.Shake).playOn(binding.emlLoginEtMsg)
+    }
+
+    private fun clearEmailError() {
+        if (!emailErrorShown) return
+        emailErrorShown = false
+        errorShake?.stop()
+        errorShake = null
+        binding.emlLoginEtMsg.text = ""
+        binding.emlLoginEtMsg.visibility = idleMsgVisibility
+        binding.emlLoginEtUnderline.background = idleUnderline
     }
 
     override fun initListener() {
@@ -83,7 +118,11 @@
         binding.emlLoginEt.observer(binding.emlLoginEtClear)
         // Links the login button to the email field's input.
         binding.emlLoginBtn.observer(binding.emlLoginEt)
+        // An error describes the submitted email, so it goes away once the text changes.
+        binding.emlLoginEt.doAfterTextChanged { clearEmailError() }
         binding.emlLoginBtn.clickDebounce {
+            // Cleared before the check, so that an immediate error is not wiped out.
+            clearEmailError()
             // Sends the current field text to the view model, which replies through the events
             // collected above.
             viewModel.checkEmail(binding.emlLoginEt.text.toString())
